Messages can already carry a list of item stacks as a single field, but there is no matching way to send a list of strings. Every handler that needs to send several names or keys has to write the count and loop by hand on both sides, and those copies can drift apart. A list-of-strings field is wanted that keeps null entries and rejects a bad count the same way item lists do.

The writer already has one list-shaped field. writeItemStacks writes an int count followed by each stack. On the reading side, readItemStackArray reads the count, throws an IOException when it is negative, sizes the list by the smaller of the count and the unread bytes, and then reads that many stacks. Strings only exist as single fields. write(String) emits a flag byte of 0 or 1 and, when the flag is 1, writeUTF data. readString treats a zero flag as null. Anyone sending several strings therefore has to write the count and the loop on both ends. This is the kind of duplicated framing the class exists to remove, and a mismatch between the two ends only shows up as garbage or an EOF on the receiver.

I want the string list to mirror the item stack pair exactly. The writer gets a writeStrings(List<String>) that writes the size with write(int) and each element with write(String), so nulls keep their 0 flag. The reader gets a readStringArray that returns an ArrayList<String>, throws on a negative count, and applies the same capacity cap. I am adding new names instead of overloading write with a List parameter, because writeItemStacks already takes its list under a separate name. Following the writeItemStacks/readItemStackArray naming also makes the pair easy to find. Nothing about existing fields changes, so no current message layout is affected.

There are a few edge cases. A null element round-trips as null, because the element goes through the existing flag byte. A null list is not supported, the same as writeItemStacks; value.size() throws a NullPointerException, so callers keep the same contract they have for item lists. An empty list is just the four zero bytes of the count, and the reader returns an empty ArrayList. The capacity cap is sound here too, because each entry takes at least its one flag byte. A count larger than the remaining bytes therefore cannot need more slots than there are bytes left. A hostile count of 1,000,000 with 4 bytes remaining starts the list at capacity 4, and the loop then fails with an EOFException from readByte instead of allocating a huge array.

As a concrete case, take the list "a", null. The new writer produces nine bytes: 00 00 00 02 for the count, then 01 00 01 61 for "a" (flag, two-byte UTF length, the character), then a single 00 for the null. Today a caller has to produce those same bytes by calling write(2), write("a") and write((String)null) by hand. The new reader returns a two-element list holding "a" and null. A stream starting with FF FF FF FF gives a count of -1, and the reader throws "Invalid string count: -1".

The tests should cover a round trip through makePacket and read. They should include an empty list, a list with a null in the middle, and a non-ASCII string, and check that the following field still reads correctly afterwards. They should also cover a negative count raising IOException, and a truncated stream raising EOFException instead of returning a short list.

@@ -120,6 +120,19 @@
 		return this;
 	}
 	
+	/**
+	 * Writes an int count, then each entry as write(String) does, so null entries keep their flag;
+	 * readStringArray mirrors it.
+	 */
+	public CustomPacket writeStrings(List<String> value) throws IOException {
+		int size = value.size();
+		this.write(size);
+		for (int a = 0; a < size; a++) {
+			this.write(value.get(a));
+		}
+		return this;
+	}
+	
 	public ea makePacket(String channel) {
 		// toByteArray copies the bytes written so far, so the packet is a snapshot that later
 		// writes do not change.
@@ -212,6 +225,20 @@
 			}
 			return value;
 		}
+		
+		public ArrayList<String> readStringArray() throws IOException {
+			int size = readInt();
+			if (size < 0) {
+				throw new IOException("Invalid string count: " + size);
+			}
+			// Every entry takes at least its one-byte null flag, so the unread bytes bound the
+			// capacity here as well.
+			ArrayList<String> value = new ArrayList<String>(Math.min(size, inputStream.available()));
+			for (int a = 0; a < size; a++) {
+				value.add(this.readString());
+			}
+			return value;
+		}
 	}
 	
 }
